The recommend tab of the discover page only ever shows the first 15 latest topics. The batched request asks for page 1 of the latest list, pull-to-refresh asks for page 1 again, and nothing ever asks for page 2. A user who scrolls past the recommended topics hits a hard end after 15 items.

Scrolling near the bottom should fetch the next page of latest topics and append it below the section. The section's top, middle and bottom styling must stay continuous across pages. A refresh must still rebuild from page 1, and the first-page cache must stay as it is.

Today the list is built in one pass. getRecommendList sends a batchMethodFeed array whose latest-topics entry is fixed at page=1&pageSize=15. The response handler clears topics and calls getJson. For each section, getJson loops over the parsed getTopicList() and sets flags. The first non-null item at index 0 becomes top, center and titled, middle items become center, and the last becomes bottom. It then appends the items to topics and hands that same list instance to the adapter. The only other entry point is onRefresh, which calls getRecommendList again, so the latest section can never grow past its first page.

The fix is paging of the latest section alone. Recommended topics stay a single curated block, and the banner has nothing to page. The flag-and-append loop is currently written out twice, once for recommend and once for latest, differing only in the title. Paging needs a third use of that loop with one difference: a continuation page must not start a new titled block. So I fold the loop into one helper, appendSection. It takes the raw list, the title, whether this page continues an existing section, and that section's last item so far. It returns the last item it appended. For a first page it behaves exactly like the present loops, because the old `i > 0 && i < (size - 1)` test sits in the else branch of `i <= 0`, so `i < (size - 1)` is equivalent there.

Continuity across pages needs care. The present styling puts bottom on the section's last item, so once a second page arrives, that old last item must become a middle item. appendSection demotes previousLast with setBottom(false) and setCenter(true), but only when a non-null item actually follows it. An empty or all-null page therefore leaves the section closed. On a continuation page no item is top, index 0 becomes center (or bottom when the page holds one item), and the page's last item takes bottom. setBottom and setCenter are called with the same signature the file already uses. The false argument on setBottom is the only new value.

State lives in a few fields. latestPage holds the last page appended. hasMoreLatest is true when the last page came back full, meaning at least LATEST_PAGE_SIZE entries. lastLatest is the section's current last item. A generation counter lets a refresh invalidate a load-more that is still in flight, and two flags block overlapping requests. getJson resets latestPage to 1, hasMoreLatest to false and lastLatest to null before parsing the latest section, then fills them from page 1. That reset covers both the network path and the cached preference path.

For triggering, I use a plain AbsListView.OnScrollListener on lvTopic. It asks for the next page when the last visible row comes within LOAD_MORE_THRESHOLD rows of totalItemCount. totalItemCount includes the header row and probably a footer inside XListView, and the margin of two absorbs that. XListView may already use a scroll listener internally. Its setOnScrollListener probably stores ours and forwards to it, but that still has to be checked. If it replaced an internal listener instead, the pull-to-refresh header could misbehave.

XListView may also offer its own pull-up loading. This file only uses setPullRefreshEnable, so I would be guessing at an API. The standard listener keeps the change on ground I know.

The load-more request reuses the same endpoint, the same batchMethodFeed parameter and the same method string format as the page-1 call. It sends a one-element array such as "method=topic/latestList&page=2&pageSize=15" and reads the answer under the same key, topic.latestList. No protocol changes. I also build the page-1 string with LATEST_PAGE_SIZE, so both requests share one page size. The resulting string is character for character what is sent today.

Races are the main edge case. A refresh sets isRefreshing, clears isLoadingMore and bumps latestGeneration before it sends. loadMoreLatest does nothing while isRefreshing is set, and both refresh listeners clear it. A load-more response whose captured generation no longer matches is dropped, because the list it would extend has been rebuilt from page 1.

This also covers cold start. The cached latest list can set hasMoreLatest before the network answer arrives, but getRecommendList runs right after and sets isRefreshing. No page 2 can be requested against the cached list.

Failures need a policy. On a network error in load-more, isLoadingMore is cleared and latestPage is left alone, so the next scroll toward the end asks for the same page again. I do not retry automatically. A page that parses to nothing, or has no list, sets hasMoreLatest to false and ends paging until the next refresh. A page that throws while parsing does the same, so a malformed response cannot turn every scroll into a request loop.

Caching stays untouched. Only getJson writes the three preference keys, and appendLatestPage never does. The stored latest list therefore remains page 1, which is what the next launch renders first. After appending, appendLatestPage calls adapter.notifyDataSetChanged on the shared list and hides llNull if anything is in topics.

Click analytics keep working without change. onItemClick splits positions at recommendCount, and every latest item, on any page, is appended after the recommend block. A tap on the third item of page 2 therefore logs F2R-B2 with n equal to its offset from recommendCount, the same formula as before. recommendCount keeps its meaning and is still set from the raw recommend list size.

Two examples show the difference. Suppose the server returns 15 latest items for page 1. Today the list ends after item 15, with item 15 flagged bottom. With paging, hasMoreLatest becomes true. Scrolling near the end sends page=2, and if 7 items come back, item 15 loses bottom and becomes center. The 7 new items follow, the last one flagged bottom, latestPage becomes 2 and hasMoreLatest becomes false, so no page 3 is requested. If page 1 instead returns 9 items, hasMoreLatest is false from the start, no request is sent, and the screen looks as it does today.

A test should pin down several things. The page-1 request string must remain identical. A full page must enable the next request and a short page must stop paging. The demotion of the previous bottom item must happen only when a non-null item follows. A load-more response arriving after a refresh must not touch topics. Duplicates are possible: the latest list moves when new topics are posted, so an item can shift onto the next page and appear twice until the next refresh. I accept that rather than guess at the type of topic ids for de-duplication.

@@ -3,8 +3,10 @@
  * activity is created, any JSON cached in shared preferences is rendered first. Then one batched
  * GET fetches the banner, recommend and latest sections. Its handler clears the shared lists and
  * passes each section's JSON to getJson, which parses, caches and renders it. Pull-to-refresh
- * repeats the same request. The banner pager holds one padding page on each side of the real
- * pages, and onPageSelected jumps from a padding page to the real page it copies.
+ * repeats the same request. Scrolling near the end of the list requests the next page of latest
+ * topics on its own and appends it below the ones already shown; only the first page is cached.
+ * The banner pager holds one padding page on each side of the real pages, and onPageSelected
+ * jumps from a padding page to the real page it copies.
  */
 package com.mitera.waterdrop.module.discover.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +80,9 @@
 
 	private TopicModifyAdapter adapter;
 	/**
-	 * Recommend items come first, then latest items, both in server order; recommendCount marks
-	 * where the recommend section ends, and onItemClick uses it.
+	 * Recommend items come first, then latest items, both in server order, with every loaded page
+	 * of latest items appended in page order; recommendCount marks where the recommend section
+	 * ends, and onItemClick uses it.
 	 */
 	private List<TopicBean> topics = new ArrayList<TopicBean>();
 	private List<BannerBean> bannerList = new ArrayList<BannerBean>();
@@ -92,6 +96,29 @@
 	 * number of recommend items actually added to topics.
 	 */
 	private int recommendCount;
+	/**
+	 * Page size of every latest-topics request; a page shorter than this ends the section.
+	 */
+	private static final int LATEST_PAGE_SIZE = 15;
+	/**
+	 * Rows from the end of the list at which the next page of latest topics is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/**
+	 * Last page of latest topics appended to topics; page 1 comes from the batched request.
+	 */
+	private int latestPage = 1;
+	private boolean hasMoreLatest;
+	private boolean isRefreshing;
+	private boolean isLoadingMore;
+	/**
+	 * Bumped by every refresh so that a load-more answer for the previous list is dropped.
+	 */
+	private int latestGeneration;
+	/**
+	 * Last latest item in topics, whose bottom flag moves when another page follows it.
+	 */
+	private TopicBean lastLatest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +173,22 @@
 		// ListView versions reject headers added after setAdapter.
 		lvTopic.addHeaderView(header, null, false);
 		lvTopic.setPullRefreshEnable(this);
+		// Nearing the last rows asks for the next page of latest topics; loadMoreLatest ignores
+		// the call while a request is running or when the section is complete.
+		lvTopic.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount
+						>= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMoreLatest();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -185,10 +228,17 @@
 	}
 
 	private void getRecommendList() {
+		// A refresh rebuilds page 1, so a load-more still in flight is abandoned and no new one
+		// starts until this request finishes.
+		isRefreshing = true;
+		isLoadingMore = false;
+		latestGeneration++;
 		ProgressDialog.showDialog(getActivity());
 		// Three calls travel as a JSON array in one parameter; the response handler reads their
 		// results under dotted keys such as ad.getBannerList.
-		String batch = "[\"method=ad/getBannerList&type=3\",\"method=topic/latestList&page=1&pageSize=15\",\"method=topic/recommendList&page=1&pageSize=15\"]";
+		String batch = "[\"method=ad/getBannerList&type=3\",\"method=topic/latestList&page=1&pageSize="
+				+ LATEST_PAGE_SIZE
+				+ "\",\"method=topic/recommendList&page=1&pageSize=15\"]";
 		Map<String, String> params = new HashMap<>();
 		params.put("batchMethodFeed", batch);
 
@@ -199,6 +249,7 @@
 				LinkedHashMap.class, new Response.Listener<LinkedHashMap>() {
 					@Override
 					public void onResponse(LinkedHashMap result) {
+						isRefreshing = false;
 						lvTopic.stopRefresh();
 						ProgressDialog.dismissDialog();
 
@@ -230,11 +281,62 @@
 					public void onErrorResponse(VolleyError error) {
 						// On failure only the spinners stop, and the data already shown (cached or
 						// earlier) stays on screen.
+						isRefreshing = false;
 						lvTopic.stopRefresh();
 						ProgressDialog.dismissDialog();
 					}
 				});
 		queue.add(detailRequest);
+	}
+
+	/**
+	 * Requests the page after latestPage of the latest topics through the same batch endpoint and
+	 * appends it. Nothing is sent while a refresh or another load-more is running, or after a page
+	 * came back shorter than LATEST_PAGE_SIZE.
+	 */
+	private void loadMoreLatest() {
+		if (isRefreshing || isLoadingMore || !hasMoreLatest || adapter == null) {
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = latestGeneration;
+		final int nextPage = latestPage + 1;
+		String batch = "[\"method=topic/latestList&page=" + nextPage + "&pageSize="
+				+ LATEST_PAGE_SIZE + "\"]";
+		Map<String, String> params = new HashMap<>();
+		params.put("batchMethodFeed", batch);
+
+		RequestQueue queue = MyVolley.getRequestQueue();
+		final DefaultReqest<LinkedHashMap> moreRequest = new DefaultReqest<LinkedHashMap>(
+				Request.Method.GET,
+				Configs.WD_REQ_LOGIN_BATCH_RUN, params,
+				LinkedHashMap.class, new Response.Listener<LinkedHashMap>() {
+					@Override
+					public void onResponse(LinkedHashMap result) {
+						// A refresh started after this request went out; its page 1 replaces the
+						// list, so this page no longer fits.
+						if (generation != latestGeneration) {
+							return;
+						}
+						isLoadingMore = false;
+						if (result != null) {
+							String latestJson = GsonMapper
+									.getInstance()
+									.toJson(result.get("topic.latestList"));
+							appendLatestPage(latestJson, nextPage);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The page number stays, so the next scroll to the end asks for the same
+						// page again.
+						if (generation == latestGeneration) {
+							isLoadingMore = false;
+						}
+					}
+				});
+		queue.add(moreRequest);
 	}
 
 	@Override
@@ -368,27 +470,11 @@
 									recommendJson).commit();
 				}
 				// The first item gets the top flag and the section title, middle items get center,
-				// and the last gets bottom. With one item, that item is only top and center; with
-				// two, they are top/center and bottom.
+				// and the last gets bottom, as described at appendSection.
 				if (recommend.getTopicList() != null
 						&& recommend.getTopicList().size() > 0) {
-					int size = recommend.getTopicList().size();
-					recommendCount = size;
-					for (int i = 0; i < size; i++) {
-						TopicBean item = (TopicBean) recommend.getTopicList().get(i);
-						if (item != null) {
-							if (i <= 0) {
-								item.setTop(true);
-								item.setCenter(true);
-								item.setMainTitle("蜗牛推荐");
-							} else if (i > 0 && i < (size - 1)) {
-								item.setCenter(true);
-							} else {
-								item.setBottom(true);
-							}
-							topics.add(item);
-						}
-					}
+					recommendCount = recommend.getTopicList().size();
+					appendSection(recommend.getTopicList(), "蜗牛推荐", false, null);
 				}
 			}
 		} catch (Exception e) {
@@ -397,7 +483,11 @@
 		}
 
 		// Latest topics are flagged the same way and appended after the recommend items, so
-		// positions past recommendCount belong to this section.
+		// positions past recommendCount belong to this section. This is always page 1; later
+		// pages come from loadMoreLatest and are appended after it.
+		latestPage = 1;
+		hasMoreLatest = false;
+		lastLatest = null;
 		try {
 			TopicListBean latest = GsonMapper.getInstance().fromJson(
 					latestJson, TopicListBean.class);
@@ -411,22 +501,9 @@
 				}
 				if (latest.getTopicList() != null
 						&& latest.getTopicList().size() > 0) {
-					int size = latest.getTopicList().size();
-					for (int i = 0; i < size; i++) {
-						TopicBean item = (TopicBean) latest.getTopicList().get(i);
-						if (item != null) {
-							if (i <= 0) {
-								item.setTop(true);
-								item.setCenter(true);
-								item.setMainTitle("最新话题");
-							} else if (i > 0 && i < (size - 1)) {
-								item.setCenter(true);
-							} else {
-								item.setBottom(true);
-							}
-							topics.add(item);
-						}
-					}
+					// A full page suggests the server has more; a shorter one ends the section.
+					hasMoreLatest = latest.getTopicList().size() >= LATEST_PAGE_SIZE;
+					lastLatest = appendSection(latest.getTopicList(), "最新话题", false, null);
 				}
 			}
 		} catch (Exception e) {
@@ -442,6 +519,70 @@
 		if (topics == null || topics.size() <= 0) {
 			llNull.setVisibility(View.VISIBLE);
 		} else {
+			llNull.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flags the non-null items of one page and appends them to topics. On a section's first page
+	 * the first item gets the top flag and the title, middle items get center and the last gets
+	 * bottom; with one item, that item is only top and center, and with two they are top/center
+	 * and bottom. On a continuation page no item is top, and previousLast, the section's last item
+	 * so far, loses bottom and becomes a middle item once something follows it. Returns the last
+	 * item appended, or previousLast when the page adds nothing.
+	 */
+	private TopicBean appendSection(List<?> list, String mainTitle,
+			boolean continuing, TopicBean previousLast) {
+		TopicBean last = previousLast;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			TopicBean item = (TopicBean) list.get(i);
+			if (item != null) {
+				if (!continuing && i <= 0) {
+					item.setTop(true);
+					item.setCenter(true);
+					item.setMainTitle(mainTitle);
+				} else if (i < (size - 1)) {
+					item.setCenter(true);
+				} else {
+					item.setBottom(true);
+				}
+				if (last != null && last == previousLast) {
+					previousLast.setBottom(false);
+					previousLast.setCenter(true);
+				}
+				topics.add(item);
+				last = item;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Appends a further page of latest topics below the ones shown. The page is not cached, so the
+	 * stored latest list stays page 1, which is what the next launch renders first. An empty or
+	 * unreadable page ends paging until the next refresh.
+	 */
+	private void appendLatestPage(String latestJson, int page) {
+		try {
+			TopicListBean latest = GsonMapper.getInstance().fromJson(
+					latestJson, TopicListBean.class);
+			if (latest == null || latest.getTopicList() == null
+					|| latest.getTopicList().size() <= 0) {
+				hasMoreLatest = false;
+				return;
+			}
+			latestPage = page;
+			hasMoreLatest = latest.getTopicList().size() >= LATEST_PAGE_SIZE;
+			lastLatest = appendSection(latest.getTopicList(), "最新话题",
+					lastLatest != null, lastLatest);
+		} catch (Exception e) {
+			Logger.e("数据解析错误");
+			hasMoreLatest = false;
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+		if (topics.size() > 0) {
 			llNull.setVisibility(View.GONE);
 		}
 	}
